The popup on the shop information page leaves the page dimmed. Opening it drops the page to half opacity, and nothing brings the opacity back once the popup closes, so the shop details stay faded. The popup is also meant to take focus and close on a tap outside, but those settings don't apply to the popup being shown. Opening it twice leaves the first one stranded on screen.

Dimming should last only while the popup is open. Back or an outside tap should close it, only one should be open at a time, and it should go away with the page.

initmPopupWindowView does two things that belong together but are tied at one end only: it shows a PopupWindow, and it sets the alpha of the activity's own window to 0.5f. The method only writes the dimmed value. It registers nothing on the popup to learn when it closes, so whatever closes it, the window keeps its half opacity. The dimming is meant as a backdrop for the popup, so its lifetime should be the popup's lifetime.

The second problem is order. The method calls showAsDropDown and only afterwards calls setFocusable(true), setTouchable(true) and setBackgroundDrawable. PopupWindow reads these properties when it is shown. A later change to focus waits for the next show or an explicit update(), and neither follows here. So the popup on screen is not focusable, Back goes to the activity instead of the popup, and the outside tap that the Chinese comment promises is not handled. The user gets a faded page and a popup with no dependable way to close it.

Take a window that starts at alpha 1.0. Today one call takes it to 0.5, and after the popup is dismissed it is still 0.5. With the new code the call records 1.0, shows the popup, sets 0.5, and the dismiss listener writes 1.0 back. Now take two calls in a row. Today the second assigns a new object to popupwindow while the first popup is still up, so the field no longer reaches the first one. With the new code the second call dismisses the first popup, which returns the window to 1.0, then records that 1.0 and dims again, so the final close also ends at 1.0.

That second example fixes the order of steps. The earlier popup has to go before the current alpha is recorded; otherwise the second call would record 0.5 and faithfully restore the faded page. PopupWindow runs its dismiss listener inside dismiss(), so the value is already back by the time I read it. I record the alpha rather than writing a fixed 1f because the method then hands back exactly what it found, even if a theme or the base class sets something else. The read yields a plain float, so later changes to the attributes object can't alter it.

For the ordering problem I could keep the calls where they are and add update() after them. That would refresh the focus flag, but the background is built into the popup's view when it is shown, and on older platform versions the handling of Back and outside taps hangs on that background. Moving showAsDropDown below the configuration covers both without depending on the platform version. The anchor common_line, the zero offsets, the screen width and the height of 200 all stay as they are.

Once the popup holds focus, the first Back press closes it instead of leaving the page, which is a visible change and the intended one. The activity can still be destroyed with the popup open, for example on a configuration change, and that would leak the popup's window. So I dismiss it in onDestroy, before the call to super. The same small helper serves there and at the start of initmPopupWindowView. It checks that a popup exists and is showing, so a page that never opened one is unaffected.

Writing the alpha now happens in two places, when dimming and when restoring, so I put the three attribute lines in one private method. The method name and signature stay, because it is public and something else probably calls it. The shop page is started through an Intent on the class from UIHelper, and nothing about that start changes. The comments on the field and on the method have to mention the dismissal and the restored opacity.

A test should open the popup and check for alpha 0.5, dismiss it and check that the earlier alpha is back. It should also call the method twice, check that the first popup is no longer showing, and check the alpha again after closing the second. A check that the popup is focusable while showing would not catch the ordering mistake, since the property reads true either way; pressing Back and expecting the activity to remain would. Destroying the activity with the popup open should leave it dismissed.

@@ -58,7 +58,8 @@
     protected int mScreenWidth;
     protected int mScreenHeight;
     /**
-     * Replaced by a new PopupWindow on each initmPopupWindowView call.
+     * Replaced by a new PopupWindow on each initmPopupWindowView call, which first dismisses the
+     * one before it if that is still showing.
      */
     private PopupWindow popupwindow;
     /**
@@ -253,26 +254,57 @@
 
     /**
      * Inflates sur_bus_popwindow into a popup as wide as the screen and 200 pixels high, and shows
-     * it right below the common_line view. It then dims the activity's own window to half opacity.
+     * it right below the common_line view. The activity's own window is dimmed to half opacity
+     * while the popup is open and gets its former opacity back when the popup closes.
      */
     public void initmPopupWindowView() {
+        // An earlier popup has to go first: closing it restores the opacity that is read below.
+        dismissPopupWindow();
         View customView = getLayoutInflater().inflate(R.layout.sur_bus_popwindow, null, false);
         // 创建PopupWindow实例
         popupwindow = new PopupWindow(customView, mScreenWidth, 200);
-        View common_line = findViewById(R.id.common_line);
-        popupwindow.showAsDropDown(common_line, 0, 0);
+        // Focus and background only count when they are set before the popup is shown.
         // 使其聚集
         popupwindow.setFocusable(true);
         popupwindow.setTouchable(true);
         // 设置允许在外点击消失
         popupwindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        // 关闭时恢复窗口背景
+        final float alphaBefore = getWindow().getAttributes().alpha;
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(alphaBefore);
+            }
+        });
+        View common_line = findViewById(R.id.common_line);
+        popupwindow.showAsDropDown(common_line, 0, 0);
         // 窗口背景变暗
+        setWindowAlpha(0.5f);
+
+    }
+
+    /**
+     * Sets the opacity of the activity's own window, which dims the page behind the popup.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Setting alpha 0.5 on the activity window's attributes is what dims the page behind the
-        // popup.
-        params.alpha = 0.5f;
+        params.alpha = alpha;
         getWindow().setAttributes(params);
-
+    }
+
+    private void dismissPopupWindow() {
+        if (popupwindow != null && popupwindow.isShowing())
+        {
+            popupwindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the activity window it is attached to.
+        dismissPopupWindow();
+        super.onDestroy();
     }
 
     @Override
